Image lists that use this loader stutter while they are flung. Every row that scrolls past starts a full download and decode, even though most rows leave the screen before their image could ever be seen. The loading contract has no way to hold requests back while a list is moving and let them continue once it settles, so callers cannot ask for this. The strategy contract should offer that ability, with a simple entry point for scroll listeners. Existing strategies must keep compiling and behaving exactly as they do today until they choose to support it.

The interface only describes starting loads (`loadImage` and `loadGifImage` in many overloads) and dropping caches (`clearMemoryCache`, `clearDiskCache`, `clearCache`). Nothing in it lets a caller influence requests that are already queued. In a scrolling list, each bind calls one of the load overloads. During a fast fling that means dozens of requests per second. Each one competes for network and decode threads and produces bitmaps for views that are recycled almost at once. That is the hot path, and the contract gives callers no lever over it.

The usual remedy in image libraries is to pause requests for a context while the list moves and resume them when it goes idle. Views that stay on screen then get their images right after the fling, and intermediate rows never pay for a decode. The interface is where this belongs. Callers hold an `IImageLoadStrategy` (the loader hands one out through `ImageLoader.get()`), so a method on the concrete class alone would not reach them.

The constraint is compatibility. `ImageLoader` implements this interface, and any other strategy probably does too. A new abstract method would break every one of them at once. So I am adding the new methods as Java 8 default methods. `pauseRequests(Context)` and `resumeRequests(Context)` default to doing nothing, which is exactly today's behaviour: loads simply keep running. A strategy that can really pause, such as the Glide-backed one, overrides both and delegates to its request manager. It still has to be checked that the build already desugars default interface methods for the project's minimum SDK. If not, that is a build setting rather than something this contract can solve.

On top of the two primitives I want one convenience entry point, `onScrollStateChanged(Context, boolean scrolling)`, which pauses when `scrolling` is true and resumes otherwise. Scroll listeners then need a single call and do not repeat the branching in every adapter. I keep the parameter a plain boolean rather than a list-widget state constant. The interface currently imports only `Context`, `Drawable` and `ImageView`, and pulling a list widget library into the loading contract would couple it to one kind of view. Callers can map "not idle" to true themselves. Because this helper is a default that only calls the two primitives, an implementation that overrides pause and resume gets correct scroll handling for free.

I considered making pause and resume abstract and updating `ImageLoader` alongside. The task is to shape the contract so that existing implementations stay valid. The no-op default is the honest fallback: a strategy that cannot pause must not pretend to. I also considered a default that clears the memory cache while scrolling. That would throw away exactly the bitmaps the list is about to show again, so it would make the hot path worse.

For example, take a fling that calls `onScrollStateChanged(activity, true)` and then `onScrollStateChanged(activity, false)`. Today there is nothing to call, and every bound row downloads and decodes in full. With the new contract, the first call dispatches to `pauseRequests(activity)` and the second to `resumeRequests(activity)`. On a strategy that keeps the defaults, both are no-ops, so loading is identical to today. On a strategy that overrides them, queued requests wait until the second call and then run only for rows still attached.

Edge cases follow from the calls being independent. Repeated `true` calls during one fling should be harmless, so overriding implementations must make pause and resume idempotent. The javadoc says so. A resume without a preceding pause must also be harmless. I do not add null checks on `context`, because the existing cache methods take a context without any and implementations handle it themselves. The class comment is updated so readers know the strategy now covers request control as well as loading and cache clearing.

A test should pin down the dispatch. Using a strategy that records calls, `onScrollStateChanged(ctx, true)` must invoke only `pauseRequests(ctx)`, and `onScrollStateChanged(ctx, false)` must invoke only `resumeRequests(ctx)`, each exactly once and with the same context. A second test with a strategy that overrides nothing should confirm that both defaults return without side effects. The existing load and clear methods remain abstract as they are, so every current implementation still compiles unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * image load strategy
+ * <p>
+ * Besides loading and cache cleaning, a strategy may support pausing requests
+ * (for example while a list is flung) so that off-screen rows do not compete
+ * for network and decode work with the rows that stay visible.
  */
 
 public interface IImageLoadStrategy {
@@ -151,6 +155,40 @@
      */
     void loadGifImage(ImageView imageView, Object url, LoadOption loadOption, ILoadListener loadListener);
 
+    /**
+     * pause pending and in-progress loads started from the given context,
+     * e.g. while a list is being flung. Calling it repeatedly must be harmless.
+     * Strategies that cannot pause requests keep loading as before.
+     *
+     * @param context context whose requests should be paused
+     */
+    default void pauseRequests(Context context) {
+    }
+
+    /**
+     * resume loads previously paused for the given context. Calling it without
+     * a preceding pause must be harmless.
+     *
+     * @param context context whose requests should be resumed
+     */
+    default void resumeRequests(Context context) {
+    }
+
+    /**
+     * convenience for scroll listeners: pauses requests while the list is moving
+     * and resumes them once it settles.
+     *
+     * @param context   context whose requests are affected
+     * @param scrolling true while the list is not idle
+     */
+    default void onScrollStateChanged(Context context, boolean scrolling) {
+        if (scrolling) {
+            pauseRequests(context);
+        } else {
+            resumeRequests(context);
+        }
+    }
+
 
     /**
      * clean memory cache
